The database tests check the period, year and balance queries only on rows that sit well inside their range. Nothing pins a row on the last or first day of a year, a row late on the cut-off day of the balance-until query, or income under that cut-off. Nothing checks that deleting a row in one account leaves an identical row in another account alone, or that the default account can be read back once its static cache is cleared. Boundary mistakes in these queries would show up as wrong yearly figures and balances, so the edges should be covered.

The query test seeds the database, adds a "Bank" account and writes five raw rows through insert, which fills moneytransaction directly with ContentValues. It then checks the March period query, a single-day getTransactionsBetween with a raw filter, getBalance for expenses and income, getBalanceUntil for expenses, the year query for 2026 and 2025, and a delete. It is a good smoke test, but almost every row sits comfortably inside the range being asked about. That leaves the places where these queries are most likely to go wrong without any check.

The clearest gap is getBalanceUntil. Its only check is that the 31 March cut-off leaves out the 999 from "2026-04-01 00:00:00". day() returns noon, so that row is excluded whether the cut-off works on whole days or on the exact instant. The check would pass in both cases. The comments on the period queries say that ranges work on whole days. Nothing says whether a row at 18:00 or 23:59 on the cut-off day counts towards the balance. I want a test that pins this: rows late on 31 March must count, the 1 April row must not, and a cut-off on 30 March must see neither of the March rows.

A worked example of that test: an expense of 400 at "2026-03-31 18:00:00", an income of 700 at "2026-03-31 23:59:00" and an expense of 600 at "2026-04-01 00:00:00". With whole-day cut-offs, getBalanceUntil(inMain, true, day(2026, 3, 31)) gives 400. The income call with the same date gives 700. The 30 March call gives 0, and a 1 April cut-off gives 400 + 600 = 1000. If the cut-off compared against noon, the 31 March calls would give 0. The test exists to catch exactly that.

The income side of getBalanceUntil is also untested. In the existing query test I add two checks on the false branch. With a 31 March cut-off the 10000 from 10 March counts. With a 9 March cut-off it does not, and the sum is 0. Under the whole-day rule, 9 March covers nothing later than that day, and 10 March at 09:30 lies after the whole of it, so 0 is the only sensible answer.

Years are the next edge. getTransactionsByAccountAndYear is checked only with four rows in March and April 2026 plus an empty 2025. A year filter is the kind of query that easily drops 1 January at midnight or lets 31 December slip into the wrong year. The new year test writes rows at "2025-12-31 23:59:00", "2026-01-01 00:00:00", "2026-12-31 23:59:00" and "2027-01-01 00:00:00". It expects 2025 and 2027 to hold one row each and 2026 to hold exactly the two rows dated in 2026. I do not know the order in which the year query returns rows, and nothing in the test so far relies on one. So for the year query I check sizes and membership rather than an order.

The same four rows also serve the period query across New Year. getTransactionsBetweenInDefaultAccount from day(2025, 12, 31) to day(2026, 1, 1) must return the 23:59 row and the midnight row, in date order. The query from day(2026, 1, 1) to day(2026, 12, 31) must return just the two 2026 rows. The second case shows the whole-day rule at both ends at once. The midnight row lies before noon on its start day and the 23:59 row lies after noon on its end day. If the range compared instants, the result would be empty.

To compare whole result lists readably I want a small helper that turns a list of Transaction into the list of their dates. The existing test already compares march.get(0).date with a string literal, so date is a String and the helper can simply collect it. This needs Arrays.asList for the expected lists, and java.util.Arrays is not yet imported, so the import has to come too.

With that helper the existing March check becomes sharper. Today it asserts the size, the first row's date, the income row's type and category, and the third row's account. It never checks the full order that the comment promises: the 1st, the 10th, the 15th. Comparing dates(march) with those three date strings pins the order completely. The existing per-field checks all stay, because they cover amount, note, type, category and account, which the date list does not.

Deletion is covered by a single case. After deleting the 1250 row the main expense balance drops to 1749. That cannot tell a delete by row id from a delete that matches on amount, date or category, because only the main account has a 1250 row. The new test writes two rows that are the same in everything but the account: 500, category 1, "2026-03-05 10:00:00". It fetches the Bank row through getTransactionsBetween with the raw " accountIdfk = " filter, checks that it really belongs to Bank and deletes it. Afterwards Bank's expense balance must be 0 and main's must still be 500. getAllTransactions must then hold one row, belonging to the main account. If the delete matched on the row's content rather than on the row itself, both rows would go and the main balance would read 0.

The last gap is the default account cache. setUp clears it because it is static and would outlive a test's database. No test shows that getDefaultAccount still works when the cache is empty and the account has to be found in the table again. The new test seeds the database, remembers the default account and inserts a second account. It then clears the cache, opens a fresh ExpenseDatabaseHelper on the same context and asks again. The id, name and currencyId must match the seeded account, mainAccount must be 1 and both accounts must be listed. This also covers a likely failure: picking whichever account comes first or last instead of the one flagged as main.

I considered putting all these cases into the existing query test, since it already has the Bank account and the raw-row helper. But that test is already long, and its rows are chosen for mid-range checks. Adding edge rows to it would change its expected sums and counts, which would loosen what it pins down today. Separate tests, each with its own small set of rows, keep the existing numbers intact and make a failure point straight at the edge that broke. The only changes to the existing test are extra checks; none of its asserts or rows change.

I also considered adding more zone and locale cases to the currency test. That would mean guessing at currency names in resource arrays whose contents the test does not spell out, and the gaps above are in the queries, not in the seeding. So I leave the seeding tests as they are.

Every new test calls populateDefaults without touching the zone or locale, as the existing query test does, so tearDown has nothing extra to restore. The raw filters keep the leading space the existing calls use. Amounts are small distinct numbers, so each expected sum shows which rows went into it. Finally, the header comment says the query test reads raw rows back through the period, year and balance queries. I extend it with a sentence naming the new edge tests, so that the description of the file still matches what it checks.

@@ -4,7 +4,9 @@
  * and AppPreferences.chineseLocale is turned off. Tests that change the default time zone or
  * locale rely on tearDown to restore them. The seeding test checks the currencies, the single main
  * account and the category order. The query test inserts raw rows into moneytransaction and reads
- * them back through the period, year and balance queries.
+ * them back through the period, year and balance queries. Further tests pin down the edges: rows on
+ * the first and last days of a year, the whole cut-off day of getBalanceUntil, a delete that must
+ * stay within its account and the default account read back once the cache is cleared.
  */
 package info.selmevia.expenseManager;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +117,27 @@
         Locale.setDefault(Locale.UK);
         db.populateDefaults();
         assertEquals("British Pound", db.getCurrency((int) db.getDefaultAccount().currencyId).name);
+    }
+
+    @Test
+    public void defaultAccountIsReadBackFromTheDatabaseOnceTheCacheIsCleared() {
+        db.populateDefaults();
+        Account seeded = db.getDefaultAccount();
+        Account other = new Account();
+        other.name = "Bank";
+        other.currencyId = 2;
+        db.insertAccount(other);
+
+        // A new helper over the same database, with the static cache emptied, has to find the
+        // main account in the table rather than in memory, and must not take the second account.
+        ExpenseDatabaseHelper.clearDefaultAccountCache();
+        ExpenseDatabaseHelper reopened = new ExpenseDatabaseHelper(context);
+        Account reread = reopened.getDefaultAccount();
+        assertEquals(seeded.id, reread.id);
+        assertEquals(seeded.name, reread.name);
+        assertEquals(seeded.currencyId, reread.currencyId);
+        assertEquals(1, reread.mainAccount);
+        assertEquals(2, reopened.getAllAccounts().size());
     }
 
     /**
@@ -152,6 +176,13 @@
         return c;
     }
 
+    /** The recordDate of each row, in the order the query returned them. */
+    private static List<String> dates(List<Transaction> rows) {
+        List<String> dates = new ArrayList<String>();
+        for (Transaction t : rows) dates.add(t.date);
+        return dates;
+    }
+
     @Test
     public void transactionsComeBackThroughThePeriodAndBalanceQueriesOfTheirAccount() {
         db.populateDefaults();
@@ -176,6 +207,7 @@
         // order: the 1st, the 10th, the 15th.
         List<Transaction> march = db.getTransactionsBetweenInDefaultAccount(day(2026, 3, 1), day(2026, 3, 31));
         assertEquals(3, march.size());
+        assertEquals(Arrays.asList("2026-03-01 08:00:00", "2026-03-10 09:30:00", "2026-03-15 23:59:00"), dates(march));
         assertEquals("2026-03-01 08:00:00", march.get(0).date);
         assertEquals(1250, march.get(0).amount);
         assertEquals("note 1250", march.get(0).note);
@@ -194,6 +226,9 @@
         assertEquals(10000, db.getBalance(inMain, false));
         // The cut-off on 31 March leaves out the 999 from 1 April, giving 2000.
         assertEquals(1250 + 750, db.getBalanceUntil(inMain, true, day(2026, 3, 31)));
+        // Income has the same cut-off: the 10000 from 10 March counts by 31 March but not by 9 March.
+        assertEquals(10000, db.getBalanceUntil(inMain, false, day(2026, 3, 31)));
+        assertEquals(0, db.getBalanceUntil(inMain, false, day(2026, 3, 9)));
         // An account id with no rows sums to 0 rather than failing.
         assertEquals(0, db.getBalance(" accountIdfk = 99", true));
         assertEquals(4, db.getTransactionsByAccountAndYear(mainId, 2026).size());
@@ -205,4 +240,82 @@
         db.deleteTransaction(march.get(0));
         assertEquals(1250 + 750 + 999 - 1250, db.getBalance(inMain, true));
     }
+
+    @Test
+    public void yearAndPeriodQueriesKeepRowsOnTheLastAndFirstDaysOfAYear() {
+        db.populateDefaults();
+        int mainId = db.getDefaultAccount().id;
+
+        // Rows at the very edges of 2026: the last minute of 2025, midnight on 1 January, the last
+        // minute of 2026 and midnight on 1 January 2027.
+        insert(mainId, 0, 1, 100, "2025-12-31 23:59:00");
+        insert(mainId, 0, 1, 200, "2026-01-01 00:00:00");
+        insert(mainId, 0, 1, 300, "2026-12-31 23:59:00");
+        insert(mainId, 0, 1, 400, "2027-01-01 00:00:00");
+
+        // Each row belongs to the year of its date, with nothing lost or counted twice.
+        assertEquals(Arrays.asList("2025-12-31 23:59:00"), dates(db.getTransactionsByAccountAndYear(mainId, 2025)));
+        assertEquals(Arrays.asList("2027-01-01 00:00:00"), dates(db.getTransactionsByAccountAndYear(mainId, 2027)));
+        List<String> in2026 = dates(db.getTransactionsByAccountAndYear(mainId, 2026));
+        assertEquals(2, in2026.size());
+        assertTrue(in2026.contains("2026-01-01 00:00:00"));
+        assertTrue(in2026.contains("2026-12-31 23:59:00"));
+
+        // A period across New Year picks up both sides of midnight, in date order.
+        assertEquals(Arrays.asList("2025-12-31 23:59:00", "2026-01-01 00:00:00"),
+                dates(db.getTransactionsBetweenInDefaultAccount(day(2025, 12, 31), day(2026, 1, 1))));
+        // The whole of 2026 as a period: midnight lies before noon on the start day and 23:59 after
+        // noon on the end day, so both rows are only found with whole-day ranges.
+        assertEquals(Arrays.asList("2026-01-01 00:00:00", "2026-12-31 23:59:00"),
+                dates(db.getTransactionsBetweenInDefaultAccount(day(2026, 1, 1), day(2026, 12, 31))));
+    }
+
+    @Test
+    public void balanceUntilCountsTheWholeCutOffDay() {
+        db.populateDefaults();
+        int mainId = db.getDefaultAccount().id;
+        String inMain = " accountIdfk = " + mainId;
+
+        // Both March rows fall after noon on the 31st, the time day() gives; the April row falls
+        // just after midnight.
+        insert(mainId, 0, 1, 400, "2026-03-31 18:00:00");
+        insert(mainId, 1, 8, 700, "2026-03-31 23:59:00");
+        insert(mainId, 0, 1, 600, "2026-04-01 00:00:00");
+
+        // Like the period queries, the cut-off takes in the whole of 31 March but nothing of 1 April.
+        assertEquals(400, db.getBalanceUntil(inMain, true, day(2026, 3, 31)));
+        assertEquals(700, db.getBalanceUntil(inMain, false, day(2026, 3, 31)));
+        // A day earlier neither March row counts yet; a day later the April row joins in.
+        assertEquals(0, db.getBalanceUntil(inMain, true, day(2026, 3, 30)));
+        assertEquals(0, db.getBalanceUntil(inMain, false, day(2026, 3, 30)));
+        assertEquals(400 + 600, db.getBalanceUntil(inMain, true, day(2026, 4, 1)));
+    }
+
+    @Test
+    public void deletingATransactionLeavesTheSameRowInTheOtherAccountUntouched() {
+        db.populateDefaults();
+        Account other = new Account();
+        other.name = "Bank";
+        other.currencyId = 2;
+        long otherId = db.insertAccount(other);
+        int mainId = db.getDefaultAccount().id;
+        String inMain = " accountIdfk = " + mainId;
+        String inOther = " accountIdfk = " + otherId;
+
+        // The same amount, date and category in both accounts, so a delete that matched on the
+        // row's content rather than on the row itself would remove both.
+        insert(mainId, 0, 1, 500, "2026-03-05 10:00:00");
+        insert(otherId, 0, 1, 500, "2026-03-05 10:00:00");
+
+        List<Transaction> bank = db.getTransactionsBetween(day(2026, 3, 5), day(2026, 3, 5), inOther);
+        assertEquals(1, bank.size());
+        assertEquals(otherId, bank.get(0).accountId);
+        db.deleteTransaction(bank.get(0));
+
+        assertEquals(0, db.getBalance(inOther, true));
+        assertEquals(500, db.getBalance(inMain, true));
+        List<Transaction> left = db.getAllTransactions();
+        assertEquals(1, left.size());
+        assertEquals(mainId, left.get(0).accountId);
+    }
 }
